The old video edit screen loses its preview whenever it is paused. The player is freed on every pause, but coming back only resumes the surface and never loads the video again. The preview stays empty, and a tap on it can reach a player that no longer exists. A recreated screen also forgets the colour the user picked and falls back to the one from the launching Intent. When the user returns, the preview should continue from where it stood, playing or paused as it was. The chosen cover colour should also survive recreation.

Today the screen loads the video once, in initData, by handing the parsed path to setVideoUri with a prepared callback that simply calls start, and a completion callback that shows the play overlay. onPause then calls mPlayerView.release() followed by mPlayerView.onPause(), and onResume calls only mPlayerView.onResume(). Nothing ever calls setVideoUri again, so after the first pause there is no player to show frames. Pressing home and coming back, opening the notification shade over the app, or any other interruption leaves the preview empty.

The tap handler makes this worse. It calls mPlayerView.getPlayer().isPlaying() without asking whether a player exists. After release the view probably drops its player reference, so the first tap after returning most likely throws a NullPointerException. Even during the short window between setVideoUri and the prepared callback on first launch, a tap reaches a player that is not yet prepared, where start or pause can fail.

The colour choice has the same root cause: initData ignores savedInstanceState. It always reads BG_TYPE from the Intent, defaulting to bg_type_white. A user who launches with white, flips to black with btnWhiteBlack and then rotates or gets recreated after a process trip sees the white cover again. The presenter reads getV().bg_type when it composites the video, so the colour that ends up in the saved file silently follows that reset. That is the more harmful half, because the user has no visible cue that anything changed.

I want one consistent picture of playback state that lives in the activity rather than in the player, because the player is the thing that keeps being thrown away. That state is the position to continue from, whether playback should start on its own once prepared, whether the player is currently prepared, whether it failed, and whether the end of the video was reached. A further flag records that onPause freed the player, so onResume knows to load again but does not double load on first start. On first start onResume also runs right after initData has already called setVideoUri.

The loading code moves out of initData into one private method, loadVideo, used by initData, by onResume and by a tap after a failure. It resets the prepared, failed and completed flags and calls setVideoUri with the same completion callback as before. Its prepared callback marks the player prepared, seeks to resumePosition when that is above zero, and then either starts and hides the overlay or leaves the player paused with the overlay visible. With the defaults resumePosition 0 and playOnPrepared true, first launch behaves exactly as it does now: the player starts on preparation and the overlay is hidden.

onPause captures the state before release. If a player exists and is prepared, playOnPrepared becomes player.isPlaying() and resumePosition becomes the current position. If playback had already completed, resumePosition becomes 0 instead, so the user does not come back to the final frame, where a tap would end playback immediately. If the pause happens before preparation, the previously remembered values stay untouched, which is right because nothing new happened to them. Then the prepared flag is cleared, the released flag set, and release and onPause run in the same order as before.

I considered an alternative that the code itself suggests: stop calling release in onPause and only pause the player. That would keep the player alive, but the existing comment makes the release on every pause a deliberate choice. It probably exists to free the decoder and the GL resources while the screen is hidden, and a deprecated screen is not the place to change that resource policy. Reloading on resume keeps the policy and fixes what it broke.

For recreation, onSaveInstanceState stores bg_type, resumePosition and playOnPrepared under three private keys. onPause runs before onSaveInstanceState in practice, so the stored position is the one just captured. initData still reads the Intent first and then lets a non-null savedInstanceState override bg_type and the two playback values. A fresh launch, where the Bundle is null, gets exactly the Intent values and defaults it gets today. I declare the override public, like onPause and onResume here, so it cannot clash with a public override that BaseActivity might already have.

The tap handler now reads the player once into a local. If the player is missing or not prepared, a tap either does nothing while loading is under way, or, when the last attempt failed, resets the position to 0, asks for autoplay and calls loadVideo again. That gives the user a way out of a failed load instead of a tap on an errored player. When the player is prepared the old toggle stays: pause and show the overlay, or start and hide it, with starting also clearing the completed flag.

The completion callback sets the completed flag besides showing the overlay. The failure callback, which today only logs and returns true, now clears the prepared flag, sets the failed flag and shows the overlay so there is something to tap. Its return value and log text stay as they are. The overlay line in initData becomes conditional: hidden when the player will start on its own, visible when a restored state says playback was paused. Otherwise a restored paused preview would show no play button until preparation.

Example one: an eight-second clip playing at 3000 ms when the user presses home. Today onPause releases the player and onResume only resumes the surface, so the preview stays empty and the first tap probably crashes on a null player. With the new lines onPause records playOnPrepared true and resumePosition 3000, onResume sees the released flag and loads again, and the prepared callback seeks to 3000 and starts with the overlay hidden. If the user had paused at 3000 first, playOnPrepared is false and the screen comes back paused at 3000 with the overlay shown.

Example two: launched with BG_TYPE 1, the user taps the colour button once, so bg_type is 2, then the activity is recreated. Today initData reads 1 from the Intent, setCoverAndBtn draws the white cover and a later save composites white. With the new lines the Bundle holds STATE_BG_TYPE 2, initData takes it, and both the cover and the value the presenter reads are black. Launching with BG_TYPE 2 and no saved state still gives 2, as it does now.

Edge cases remain. The callbacks from the player probably arrive on the main thread, since the existing completion callback already touches mRecordPlay directly, so the plain boolean fields need no synchronisation. Calling setVideoUri from onResume before the GL surface exists should be safe, because the view probably queues the request until the surface is ready, just as it must on first launch. If initData finishes early for an empty path, onResume and onPause are not reached in the usual way, and loadVideo never sees an empty path. startShareActivity and setCoverAndBtn need no change. The file header's closing sentence about releasing on every pause is now incomplete, so it gains the reload and restore behaviour.

A test should cover several things. It should start the activity with a path, pause and resume it, and check that the player is prepared again and that a tap no longer throws. It should recreate the activity after toggling the colour and check that bg_type and the cover text read black. It should also check that a start with BG_TYPE 2 and no saved state still gives bg_type 2, and that a pause after completion comes back at position 0 with the overlay visible.

@@ -3,7 +3,9 @@
  * or black cover frame. Tapping the video toggles pause and play, and the colour button flips the
  * cover between the two backgrounds. Save logs the chosen colour and camera side, then hands the
  * original path to the presenter for compositing. startShareActivity opens VideoShareActivity with
- * a composed path, or shows a toast when the path is empty. The player is released on every pause.
+ * a composed path, or shows a toast when the path is empty. The player is released on every pause
+ * and loaded again on resume, continuing from the same position, playing or paused as before. The
+ * chosen colour and the playback state also survive a recreated activity.
  */
 package com.zenrelin.ocamera.view;
 
@@ -86,17 +88,67 @@
     //背景类型
     public int bg_type = bg_type_white;
 
+    /**
+     * Keys under which the cover colour and the playback state survive a recreated activity.
+     */
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    /**
+     * Position in milliseconds where playback continues once the player is prepared again.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the prepared player starts on its own, or waits for a tap with the overlay shown.
+     */
+    private boolean playOnPrepared = true;
+
+    /**
+     * True between the prepared callback and the next release or failure; taps only toggle
+     * playback while it is set, since the player may not exist otherwise.
+     */
+    private boolean playerPrepared = false;
+
+    /**
+     * Set when the player reports an error, so a tap can load the video again.
+     */
+    private boolean playerFailed = false;
+
+    /**
+     * Set when the end of the video was reached, so a later pause records the start instead.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
+     * Set in onPause once the player is freed, so onResume knows to load the video again.
+     */
+    private boolean playerReleased = false;
+
     @OnClick({ R.id.btn_back, R.id.btn_save, R.id.btnWhiteBlack,R.id.videoGLSurfaceView })
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.videoGLSurfaceView:
+                // Until the player is prepared a tap does nothing, unless loading failed; then the
+                // video is loaded again from the start and plays on its own.
+                MediaPlayer player = mPlayerView.getPlayer();
+                if (player == null || !playerPrepared) {
+                    if (playerFailed) {
+                        resumePosition = 0;
+                        playOnPrepared = true;
+                        loadVideo();
+                    }
+                    break;
+                }
                 // The play overlay is visible only while playback is paused or finished, so a tap
                 // either pauses and shows it or starts and hides it.
-                if(mPlayerView.getPlayer().isPlaying()){
-                    mPlayerView.getPlayer().pause();
+                if(player.isPlaying()){
+                    player.pause();
                     mRecordPlay.setVisibility(View.VISIBLE);
                 }else{
-                    mPlayerView.getPlayer().start();
+                    playbackCompleted = false;
+                    player.start();
                     mRecordPlay.setVisibility(View.GONE);
                 }
                 break;
@@ -150,10 +202,19 @@
         bg_type = getIntent().getIntExtra(BG_TYPE,bg_type_white);
         isCameraBackForward = getIntent().getBooleanExtra(ARGUMENT_IS_CAMERA_BACK_FORWARD,true);
 
+        // A recreated activity keeps the colour the user picked and the playback state, rather
+        // than falling back to the values from the Intent.
+        if (savedInstanceState != null) {
+            bg_type = savedInstanceState.getInt(STATE_BG_TYPE, bg_type);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+
         btn_save.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The overlay starts hidden because the prepared callback starts playback on its own.
-        mRecordPlay.setVisibility(View.GONE);
+        // The overlay starts hidden when the prepared callback starts playback on its own, and
+        // visible when a restored state says playback was paused.
+        mRecordPlay.setVisibility(playOnPrepared ? View.GONE : View.VISIBLE);
 
         setCoverAndBtn(bg_type);
 
@@ -162,62 +223,111 @@
         mPlayerView.setZOrderOnTop(false);
         mPlayerView.setZOrderMediaOverlay(true);
 
+        loadVideo();
+        //true：填满
+        mPlayerView.setFitFullView(true);
+    }
+
+    private VideoPlayerGLSurfaceView.PlayCompletionCallback playCompletionCallback = new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
+        @Override
+        public void playComplete(MediaPlayer mp) {
+            XLog.d("Ocamera", "The video playing is over, restart...", new Object[0]);
+            // Only shows the play overlay; playback does not loop on its own. A later pause
+            // remembers the start rather than the final frame.
+            playbackCompleted = true;
+            mRecordPlay.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean playFailed(MediaPlayer mp, int what, int extra) {
+            XLog.d("Ocamera", String.format("Error occured! Stop playing, Err code: %d, %d", what, extra), new Object[0]);
+            // The overlay stays visible so that a tap can load the video again.
+            playerPrepared = false;
+            playerFailed = true;
+            mRecordPlay.setVisibility(View.VISIBLE);
+            return true;
+        }
+    };
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_operation_video;
+    }
+
+    @Override
+    public PVideoOperationPresent newP() {
+        return new PVideoOperationPresent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        XLog.d("Ocamera", "activity onPause...", new Object[0]);
+        // Remembers where playback stood before the player is freed, so onResume can continue
+        // from the same position. A pause before preparation keeps the earlier values.
+        MediaPlayer player = mPlayerView.getPlayer();
+        if (player != null && playerPrepared) {
+            playOnPrepared = player.isPlaying();
+            resumePosition = playbackCompleted ? 0 : player.getCurrentPosition();
+        }
+        playerPrepared = false;
+        playerReleased = true;
+        // Frees the player on every pause, before the surface view itself is paused.
+        mPlayerView.release();
+        mPlayerView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPlayerView.onResume();
+        // The player was freed in onPause; load the video again so the preview does not stay
+        // empty after the user comes back. The first resume after initData loads nothing.
+        if (playerReleased) {
+            playerReleased = false;
+            loadVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_TYPE, bg_type);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnPrepared);
+    }
+
+    /**
+     * Hands the original video to the player view. Once prepared, the player seeks back to the
+     * remembered position and either starts or waits for a tap with the play overlay shown. The
+     * completion callback shows the play overlay so that a tap can restart the video.
+     */
+    private void loadVideo() {
+        playerPrepared = false;
+        playerFailed = false;
+        playbackCompleted = false;
+
         Uri path = Uri.parse(originVideoPath);
 
-        // Playback starts as soon as the player is prepared. The completion callback shows the
-        // play overlay so that a tap can restart the video.
         mPlayerView.setVideoUri(path, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
             @Override
             public void playPrepared(MediaPlayer mp) {
                 XLog.d("wysaid", "The video is prepared to play", new Object[0]);
-                mp.start();
+                playerPrepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (playOnPrepared) {
+                    mp.start();
+                    mRecordPlay.setVisibility(View.GONE);
+                } else {
+                    mRecordPlay.setVisibility(View.VISIBLE);
+                }
             }
         },playCompletionCallback);
-        //true：填满
-        mPlayerView.setFitFullView(true);
-    }
-
-    private VideoPlayerGLSurfaceView.PlayCompletionCallback playCompletionCallback = new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
-        @Override
-        public void playComplete(MediaPlayer mp) {
-            XLog.d("Ocamera", "The video playing is over, restart...", new Object[0]);
-            // Only shows the play overlay; playback does not loop on its own.
-            mRecordPlay.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public boolean playFailed(MediaPlayer mp, int what, int extra) {
-            XLog.d("Ocamera", String.format("Error occured! Stop playing, Err code: %d, %d", what, extra), new Object[0]);
-            return true;
-        }
-    };
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_operation_video;
-    }
-
-    @Override
-    public PVideoOperationPresent newP() {
-        return new PVideoOperationPresent();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        XLog.d("Ocamera", "activity onPause...", new Object[0]);
-        // Frees the player on every pause, before the surface view itself is paused.
-        mPlayerView.release();
-        mPlayerView.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mPlayerView.onResume();
     }
 
     /**
